The listen-progress label offers "继续收听 · " plus a position whenever any progress entry is stored. That includes entries whose position is missing, which are shown as position 0, and entries only a few seconds in. For a book the user barely started, "resume at almost nothing" reads oddly next to the plain "开始听书" start label. Screens that use this content should be able to set a minimum stored position below which the label shows the start text. Existing users that set no minimum must see exactly the same labels as today.

Today the default branch of j() reads a ProgressEntry from state. If the entry is non-null, it builds the label by joining "继续收听 · " with ReaderUtils.formatDuration of positionMs, and a null positionMs becomes 0L. Only a null entry falls back to "开始听书". So whether the resume label appears depends only on whether an entry exists, never on how far into the book it points. An entry saved a moment after playback starts, or one saved without a position at all, still produces a resume label for position zero or close to it.

What I want is a per-instance minimum position, in milliseconds, that the label needs before it offers to resume. The natural home is the content object itself. It already carries variant and state as public final fields set in the constructor, so one more public final long fits the pattern. I will call it minResumeMs and document it next to the other two fields. It only affects the default variant. The other variants never read it.

Callers construct this class with the two-argument constructor, new PasswordAndProgressContent(state, variant), and the reader panel passes variant 2 for its status icon this way. Variant 1 also builds a nested variant 0 instance the same way. So the two-argument constructor must stay and must keep its meaning. I will make it delegate to a new three-argument constructor with a minimum of 0. Callers that want the behaviour opt in explicitly, and nothing that compiles today changes.

I considered a plain comparison, positionMs >= minResumeMs. With a default of 0 it is not quite neutral: a stored negative position would drop to the start label, while today it goes through formatDuration. To keep the default path identical, I treat a minimum of zero or less as switching the check off entirely. The condition becomes "entry present and (minResumeMs <= 0 or position >= minResumeMs)". That also gives a negative minimum a harmless meaning instead of needing a thrown exception, which this class does not use anywhere.

The position is resolved once into a local long, still mapping a null positionMs to 0L. The comparison and the formatDuration call then use the same value, rather than unboxing twice as the current expression would have to. After that the label string is built exactly as before, and the existing null check still supplies "开始听书". The T1_2.b call and the composer bookkeeping around it are left alone.

Examples. Take an entry with positionMs 3000. Under the current lines, or with the default minimum, the label is "继续收听 · " followed by formatDuration(3000). With a minimum of 10000 it becomes "开始听书". Take an entry whose positionMs is null. Today it yields "继续收听 · " followed by formatDuration(0). With a minimum of 10000 it shows "开始听书", and with the default it is unchanged. An entry with positionMs exactly 10000 and a minimum of 10000 still offers to resume, because the bound is inclusive. A null entry gives "开始听书" whatever the minimum is.

Beyond the field, the constructors and the label computation, the comments need updating. The header describes what each variant emits and should mention that the progress label can fall back below a minimum. The inline comment above the label currently says any stored entry gives the resume text, which stops being true when a minimum is set. Both get reworded. The field comment also states that 0 keeps every stored entry.

A test should pin down that the two-argument constructor leaves minResumeMs at 0 and produces the same labels as before. That includes a null positionMs and a negative one. It should also check that with a positive minimum, positions below it and missing positions give "开始听书", while a position equal to the minimum still gives the resume prefix. Finally, a null entry should always give "开始听书".

@@ -3,7 +3,9 @@
  * icon and a listen-progress label, with variant selecting which body j() emits and state
  * supplying the value it reads. Every branch first checks changedArg: when its low two bits equal
  * 2 and the composer's x() returns true, it calls L() and emits nothing. Variant 1 nests a variant
- * 0 instance as its toggle's icon content, so both read the same state.
+ * 0 instance as its toggle's icon content, so both read the same state. The progress label only
+ * offers to resume when the stored position reaches minResumeMs; shorter or missing positions
+ * show the start label instead, and a minimum of 0 keeps every stored entry resumable.
  */
 package account.ui;
 
@@ -33,10 +35,21 @@
      */
     public final int variant;
     public final a0_2 state;
+    /**
+     * Smallest stored position, in milliseconds, from which the progress label offers to resume;
+     * a missing position counts as 0. A value of 0 or less disables the check, so every stored
+     * entry gets the resume label. Only the progress label variant reads it.
+     */
+    public final long minResumeMs;
 
     public PasswordAndProgressContent(a0_2 state, int variant) {
+        this(state, variant, 0L);
+    }
+
+    public PasswordAndProgressContent(a0_2 state, int variant, long minResumeMs) {
         this.variant = variant;
         this.state = state;
+        this.minResumeMs = minResumeMs;
     }
 
     @Override
@@ -123,8 +136,12 @@
                     L.d_2.W(composer4, w0.j_2.d, materialized);
                     ProgressEntry progressEntry = (ProgressEntry) state.getValue();
                     // A stored ProgressEntry gives 继续收听 · followed by its formatted position,
-                    // using 0 when position is null; with no entry the label falls back to 开始听书.
-                    String label = progressEntry != null ? I_2.c("继续收听 · ", ReaderUtils.formatDuration(progressEntry.positionMs != null ? progressEntry.positionMs.longValue() : 0L)) : null;
+                    // using 0 when position is null, as long as minResumeMs is 0 or less or the
+                    // position reaches it; otherwise, or with no entry, the label falls back to
+                    // 开始听书.
+                    long positionMs = progressEntry != null && progressEntry.positionMs != null ? progressEntry.positionMs.longValue() : 0L;
+                    boolean resumable = progressEntry != null && (this.minResumeMs <= 0L || positionMs >= this.minResumeMs);
+                    String label = resumable ? I_2.c("继续收听 · ", ReaderUtils.formatDuration(positionMs)) : null;
                     if (label == null) {
                         label = "开始听书";
                     }
